When a Bet has an error message, its detail card hides the screenshot arrow but leaves the insurance block on display and clickable. The user can therefore start insuring a Bet that the same card reports as failed and offers to dismiss. An error message should take precedence over both insurance controls: the card shows the message and the dismiss badge, and neither the arrow nor the insurance block. Hidden insurance controls should also not keep click handlers from a Bet shown earlier in the recycled card. Cards without an error must look and behave as they do today.

The header comment describes how `bind` works today. It hides the arrow and the insurance container, turns them on from the Bet's insurance info, and finally lets an error message override the arrow. That last step is where the behaviour falls short, because the override covers only one of the two controls that the insurance info can turn on.

The error branch confirms this. When `item.errorMessage` is not null, it wires the badge to dismiss the Bet, shows the badge and the message, and sets `arrowImage.isVisible` to false. It does nothing to `rightContainer`. The comment above the branch says that an error message wins over the insurance info, yet a container that was turned on earlier in `bind` stays on screen with its click handler in place.

Take a Bet with a coupon id of 42, an `insurancePercent` of 30 and the error message "Odds changed". Under the present lines the arrow is turned on and then hidden again, and the badge and the message appear. The insurance container remains, with a label built from 100 minus 30, so it is given 70. A tap on it still goes to the insurance callback. Under the new lines the same Bet ends with the arrow and the container both hidden and without listeners, and only the badge and the message are left.

The same Bet with a null `errorMessage` should give the same visible result before and after. The arrow and the container are turned on from the insurance info, the label still gets 70, and the error side is cleared. The only difference on this path is that both listeners are set to null at the start of `bind`, before the insurance block assigns new ones.

The smallest fix would be one more line in the error branch that hides `rightContainer`. I don't want to stop there, because the pair would then be hidden by two separate lists of statements, one at the top of `bind` and one in the error branch. The present bug is exactly what happens when two such lists drift apart. A single `hideInsuranceControls` that both places call means that the reset and the override always cover the same views.

I also considered skipping the insurance block altogether when there is an error. That would avoid setting up views that are hidden a moment later, but it would also skip anything else the block does with the Bet's info object. Keeping the order that the header describes, with the error applied last, changes only what the card offers. Everything happens within one `bind` call, so the container should never be drawn in between.

Listeners belong in the same helper. The badge already has its listener cleared when there is no error, and the comment there explains that this keeps a recycled holder from dismissing an earlier Bet. The arrow and the container get no such treatment: the reset only changes their visibility. A hidden View receives no touches, so this is less serious than the visible container, but the old lambda still holds the previous Bet and a programmatic click would still reach it. Clearing both listeners gives all three controls the same rule.

The insurance block also has an `else` branch that hides the container itself. The reset has already hidden the container by then, so the branch has no effect on the result. It is also a third way of hiding the container, and one that would leave a listener alone. I drop it, so that the helper is the only code that hides this view. The insurance block then only turns things on.

With the override reduced to one call, the remaining error code is about the badge and the message. I put it into `showError` and `hideError`, so that the end of `bind` reads as a choice between two card states. In the first state the insurance controls are hidden and the error is shown, and in the second the error is cleared. The statements for the badge and for `value` keep their present effect, including the null text when there is no error. The header comment has to change as well, since it says that only the arrow is overridden.

Nothing changes for the owner of the holder. `CouponBetsAdapter` constructs `InsuranceBetViewHolder` and has a branch for it, and both the constructor and the signature of `bind` stay as they are. The new functions are private, and `bind` still evaluates to `Unit`, because both branches at its end do. What the owner can notice is that the insurance callback no longer fires from a card that shows an error, which is the purpose of the change.

A test should bind a Bet that has insurance info, a coupon id and an error message, and check that the arrow and `rightContainer` are both hidden while the badge is visible. It should then reuse the holder in both directions. Binding an insured Bet without an error after the failed one must bring the container back with a working click, and binding a failed Bet after an insured one must leave `hasOnClickListeners()` false on the arrow and the container. A Bet without insurance info, bound after an insured one, covers the reset on its own. An insured Bet with a percent of 30 and no error should still show its label with 70.

@@ -2,8 +2,9 @@
  * Binds one Bet into a detail card that can show an insurance block, a screenshot arrow and an
  * error badge, each forwarding its click to a callback passed in by the owner. bind first hides
  * the arrow and insurance container, then turns them on from the Bet's insurance info, and finally
- * lets an error message override the arrow. Because a holder is reused for different Bets, bind
- * has to reset this state on every call.
+ * lets an error message override both, so that the badge is the only one of these controls left on
+ * such a card. Because a holder is reused for different Bets, bind has to reset this state on
+ * every call.
  */
 package coupon.bets
 
@@ -29,9 +30,8 @@
 
     fun bind(item: Bet) = with(binding) {
         // Reset before the optional block so a recycled holder does not keep the previous Bet's
-        // arrow or insurance container.
-        arrowImage.isVisible = false
-        rightContainer.isVisible = false
+        // arrow or insurance container, nor the listeners that would act on that Bet.
+        hideInsuranceControls()
         item.insuranceAndScreenShotInfo?.let { couponInfo ->
             arrowImage.isVisible = true
             arrowImage.setOnClickListener { view -> onScreenShotClicked(item, view) }
@@ -61,9 +61,6 @@
                             100 - couponInfo.insurancePercent
                         )
                     }
-
-                } else {
-                    isVisible = false
                 }
             }
         }
@@ -75,21 +72,43 @@
         caption.text = item.oddTitle
         logo.loadImage(item.sportIcon)
 
-        // An error message wins over the insurance info: the arrow is hidden even if it was turned
-        // on above, and the badge click dismisses this Bet.
+        // An error message wins over the insurance info: the arrow and the insurance container are
+        // hidden even if they were turned on above.
         if (item.errorMessage != null) {
-            badgeImage.setOnClickListener { view -> onDismissClicked(item, view) }
-            badgeImage.isVisible = true
-            value.isVisible = true
-            value.text = item.errorMessage
-            arrowImage.isVisible = false
+            hideInsuranceControls()
+            showError(item)
         } else {
-            // Clearing the listener keeps a recycled holder from dismissing an earlier Bet.
-            badgeImage.setOnClickListener(null)
-            badgeImage.isVisible = false
-            value.isVisible = false
-            value.text = null
+            hideError()
         }
+    }
+
+    /**
+     * Hides the screenshot arrow and the insurance container and drops their listeners, so that
+     * neither can act on a Bet for which the card does not offer them.
+     */
+    private fun hideInsuranceControls() = with(binding) {
+        arrowImage.isVisible = false
+        arrowImage.setOnClickListener(null)
+        rightContainer.isVisible = false
+        rightContainer.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the Bet's error message together with the badge whose click dismisses that Bet.
+     */
+    private fun showError(item: Bet) = with(binding) {
+        badgeImage.setOnClickListener { view -> onDismissClicked(item, view) }
+        badgeImage.isVisible = true
+        value.isVisible = true
+        value.text = item.errorMessage
+    }
+
+    private fun hideError() = with(binding) {
+        // Clearing the listener keeps a recycled holder from dismissing an earlier Bet.
+        badgeImage.setOnClickListener(null)
+        badgeImage.isVisible = false
+        value.isVisible = false
+        value.text = null
     }
 
     /**
